The tap tests only ever run under one configuration: cost 2, power 2, verticality 0.5, cooldown 7, and the player facing along X. A handler that hard-coded those numbers, or ignored the player's yaw, would still pass every case. The failed checks also stop short of the boundaries, such as feathers exactly equal to the cost or the smallest cooldown still running. I want the tests to show that the push, the feathers spent and the cooldown follow the client's configured values and the player's facing, and that those boundaries behave correctly.

Today the setup puts the player on the ground with `m_146922_(-90.0F)` and sets `ED2ClientStorage.cooldown`, `power` and `verticality` to 7, 2 and 0.5. It gives the player 5 feathers and clears the cooldown and the sent packets. The comment there says `ED2ClientStorage.cost` is not reset and keeps its default of 2. The tap test then checks eight input pairs and always expects " 3 7" at the end, which is 5 minus 2 and then the cooldown of 7. Every pushed value is 2 or -2 on one axis and 0.5 on y.

Because of this, each number in the expected strings is a copy of a number in the setup. A handler that wrote a literal 2 for the push, 0.5 for y, 7 for the cooldown or 2 for the price would pass unchanged. Facing is the same: the player only ever looks along X, so a handler that mapped forward straight to +X without reading the yaw would also pass. The tests never show that these values come from the settings and the rotation. That is what the fixer is meant to get right.

The failed checks have a similar gap at their edges. The javadoc says 1 feather is below the cost of 2, so the feather case is checked one short of the price. Nothing checks the case where feathers exactly meet the price. The cooldown case uses 3, so 1, the smallest cooldown still running, is never tried. No case changes the cost instead of the feathers either.

To vary the cost, the setup first has to reset it. Right now nothing writes to `cost`, so a test that changed it would leak into every later test through the shared static. So the setup sets `ED2ClientStorage.cost = 2` next to the other settings, and its comment says that cost is now reset. Leaving the old comment would be false once a test changes the value.

For the settings I add a small helper that assigns cost, power, verticality and cooldown in one call, placed after `tap`. A parameterized test then passes each row's values to it and taps. I considered adding more columns to the existing tap test. But that test's rows are about how each input folds into a direction, and adding settings columns would bury that. A separate table, where the setting is the only thing that changes, reads more clearly.

The settings rows are chosen so each one changes one thing a reader can trace. A cost of 1 leaves 4 feathers. A cost of 5 with 5 feathers should still dodge and leave 0, which is the exact-price boundary. Power 3 with verticality 0.25 should give "3 0.25 0". Power 1, verticality 0.75 and a left tap should give "0 0.75 -1". A cooldown of 12 with a right tap should end in "3 12". The last row changes everything but the verticality together: cost 3, power 4, cooldown 2 and a backward diagonal, expecting "-4 0.5 0" and "2 2". These rows assume the push along the dodge axis is the power, and y is the verticality itself. That is probably so, because with power 2 and verticality 0.5 the current expectations are exactly 2 and 0.5. They also assume the feather check rejects only when feathers are below the cost, which is probably how the javadoc's wording should be read.

For facing I add a second table that sets the yaw with `m_146922_` and reuses the expected " 3 7" tail, since the settings stay at their defaults. The current rows already fix the convention at -90: forward is +X and left is -Z. That fits the usual rotation, where the input (left, 0, forward) turns into x = left·cos(yaw) − forward·sin(yaw) and z = forward·cos(yaw) + left·sin(yaw). At yaw 0 a forward tap should give "0 0.5 2", a left tap "2 0.5 0" and a backward diagonal "0 0.5 -2". At yaw 180 a forward tap gives "0 0.5 -2" and a right tap "2 0.5 0". At yaw 90 the forward diagonal gives "-2 0.5 0". `state()` rounds x and z, so the float error from sin and cos at these angles still prints as clean integers. A tiny negative residual rounds to 0 as a long, so it never prints as "-0".

Here is one example. With the present setup, a forward tap at yaw -90 gives "2 0.5 0 [DodgeEffectsCTSPacket[direction=FORWARDS]] 3 7". With the new facing row at yaw 0, the same tap must give "0 0.5 2 [DodgeEffectsCTSPacket[direction=FORWARDS]] 3 7". The packet direction stays FORWARDS because it describes the input, not the world axis. A handler that ignored the yaw would print the first string and fail the row.

A second example uses the settings table. The row "5, 2, 0.5, 7, 0, 1, 2 0.5 0, FORWARDS, 0 7" sets the cost to 5 against 5 feathers. The expected string is "2 0.5 0 [DodgeEffectsCTSPacket[direction=FORWARDS]] 0 7". A handler that required feathers strictly above the cost would send nothing and leave "5 0" at the end.

On the failure side, two consumers join the list. `ED2ClientStorage.cost = 6` raises the price above the 5 feathers, which fails the same check as 1 feather but from the cost's side. `ClientEvents.currentCooldown = 1` tests the smallest remaining cooldown. The existing test evaluates `state()` before `tap(1, 1)`, so these cases pass only if the tap changes nothing. This needs no change to that method, but the javadoc over `failedChecks` has to describe the new cases. The class header's count of failed checks also goes from nine to eleven, and the header names the settings and facing coverage. The cost consumer writes a shared static, but the setup's new reset undoes it before the next test.

The rest of the file stays as it is: the mixin test, the model tests and the screen tests. No existing expectation becomes looser. The setup still puts every value back to what the original tap rows expect, so those eight rows keep their " 3 7" tail.

@@ -1,8 +1,10 @@
 /*
  * Loads the fixer mod and Backpacked's models once, then checks the mod against the stubbed game.
  * It checks that its four mixin targets are transformed, and that a tap dodges by the input,
- * spends feathers, sends one packet and sets the cooldown. Each of nine failed checks must change
- * none of that, and the backpack screen must draw as expected and then restore what it changed.
+ * spends feathers, sends one packet and sets the cooldown, with the push, the price and the
+ * cooldown following the configured cost, power, verticality and cooldown and the way the player
+ * faces. Each of eleven failed checks must change none of that, and the backpack screen must draw
+ * as expected and then restore what it changed.
  * Shared static stub state is reset before each test.
  */
 package net.telmevex.elenaidodge2fixer;
@@ -65,12 +67,13 @@
 
     @BeforeEach
     void standOnTheGroundLookingAlongX() {
-        // These statics outlive each test, so they are reset here; ED2ClientStorage.cost is not
-        // reset and keeps its default of 2.
+        // These statics outlive each test, so they are reset here, ED2ClientStorage.cost included
+        // because the settings test and one failed check change it.
         Minecraft.m_91087_().f_91074_ = player;
         Minecraft.m_91087_().f_91080_ = null;
         player.onGround = true;
         player.m_146922_(-90.0F);
+        ED2ClientStorage.cost = 2;
         ED2ClientStorage.cooldown = 7;
         ED2ClientStorage.power = 2;
         ED2ClientStorage.verticality = 0.5;
@@ -91,6 +94,13 @@
         player.f_108618_.f_108567_ = forward;
         InputHandlers.singleTapHandler();
         return state();
+    }
+
+    private void configure(int cost, int power, double verticality, int cooldown) {
+        ED2ClientStorage.cost = cost;
+        ED2ClientStorage.power = power;
+        ED2ClientStorage.verticality = verticality;
+        ED2ClientStorage.cooldown = cooldown;
     }
 
     @ParameterizedTest
@@ -103,12 +113,36 @@
         assertEquals(push + " " + List.of(new DodgeEffectsCTSPacket(direction)) + " 3 7", tap(left, forward));
     }
 
+    @ParameterizedTest
+    @CsvSource({"1, 2, 0.5, 7, 0, 1, 2 0.5 0, FORWARDS, 4 7", "5, 2, 0.5, 7, 0, 1, 2 0.5 0, FORWARDS, 0 7",
+            "2, 3, 0.25, 7, 0, 1, 3 0.25 0, FORWARDS, 3 7", "2, 1, 0.75, 7, 1, 0, 0 0.75 -1, LEFT, 3 7",
+            "2, 2, 0.5, 12, -1, 0, 0 0.5 2, RIGHT, 3 12", "3, 4, 0.5, 2, 1, -1, -4 0.5 0, BACKWARDS, 2 2"})
+    void aTapPushesChargesAndCoolsDownByTheConfiguredSettings(int cost, int power, double verticality, int cooldown, float left, float forward,
+            String push, String direction, String feathersAndCooldown) {
+        // For "5, 2, 0.5, 7, 0, 1, ..." the 5 feathers exactly meet the cost of 5, so the dodge
+        // still goes ahead and leaves 0.
+        configure(cost, power, verticality, cooldown);
+        assertEquals(push + " " + List.of(new DodgeEffectsCTSPacket(direction)) + " " + feathersAndCooldown, tap(left, forward));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 0, 1, 0 0.5 2, FORWARDS", "0, 1, 0, 2 0.5 0, LEFT", "0, -1, -1, 0 0.5 -2, BACKWARDS",
+            "180, 0, 1, 0 0.5 -2, FORWARDS", "180, -1, 0, 2 0.5 0, RIGHT", "90, 1, 1, -2 0.5 0, FORWARDS"})
+    void aTapDodgesRelativeToTheWayThePlayerFaces(float yaw, float left, float forward, String push, String direction) {
+        // The direction in the packet follows the input, while the push turns with the yaw: at
+        // yaw 0 the player looks along Z, so forward pushes along Z and left along X.
+        player.m_146922_(yaw);
+        assertEquals(push + " " + List.of(new DodgeEffectsCTSPacket(direction)) + " 3 7", tap(left, forward));
+    }
+
     /**
-     * Each consumer breaks one check of the passing setup; 1 feather is below the cost of 2.
+     * Each consumer breaks one check of the passing setup; 1 feather is below the cost of 2, a cost
+     * of 6 is above the 5 feathers, and a cooldown of 1 is the least that still runs.
      */
     static Stream<Consumer<LocalPlayer>> failedChecks() {
-        return Stream.of(p -> Minecraft.m_91087_().f_91080_ = new Screen(), p -> FeathersHelper.feathers = 1, p -> p.onGround = false, p -> p.passenger = true,
-                p -> p.crouching = true, p -> p.swimming = true, p -> p.blocking = true, p -> p.m_36324_().foodLevel = 6, p -> ClientEvents.currentCooldown = 3);
+        return Stream.of(p -> Minecraft.m_91087_().f_91080_ = new Screen(), p -> FeathersHelper.feathers = 1, p -> ED2ClientStorage.cost = 6, p -> p.onGround = false,
+                p -> p.passenger = true, p -> p.crouching = true, p -> p.swimming = true, p -> p.blocking = true, p -> p.m_36324_().foodLevel = 6,
+                p -> ClientEvents.currentCooldown = 3, p -> ClientEvents.currentCooldown = 1);
     }
 
     @ParameterizedTest
